On the recharge success screen, if the balance request fails, the loading dialog is dismissed and nothing else happens. The balance stays as laid out, and the user cannot ask for it again without leaving. A reply whose money value is JSON null is worse, because it is treated as a real balance and the word "null" is shown, stored and broadcast.

Treat such a reply as a failure. When the balance cannot be fetched, say so where it belongs. Let the user tap there to try again, and also try again when they return to the screen.

This screen exists to confirm a recharge and show the balance that results from it. As the class comment describes, onCreate shows the amount and then calls setUserBalance, and the server's reply is shown, stored on Account and broadcast as refreshBalance. That chain depends on one request succeeding. When it fails, onFail calls cancelLoadingDialog and stops, and its own comment admits that the balance view is left as laid out.

The cost is more than a blank number. The user has just paid and this is where they look for confirmation, yet they cannot tell a slow request from a dead one. The value on Account is also not refreshed, and no refreshBalance goes out, so whatever listens for it probably keeps the figure from before the recharge. Recovering the fetch on this screen repairs all of that together, because a later success goes through the same callback.

There is a second way to end up without a balance, and the present code does not see it as a failure. The value is read with getString("money") on the data object. A missing key throws JSONException, but Android's getString converts a JSON null to the four-letter string "null". With a reply of {"data":{"money":null}}, the present lines put null into the listener_price text and carry on as if it were an amount. Offering a retry on failure would miss this case unless it is first classed as a failure.

For that I keep the data object in a local and check isNull("money") before reading it. isNull is true both for an absent key and for an explicit null, so the two take the same route: a JSONException, which the existing comment says ends in onFail. With {"data":{"money":"120.00"}} the check is false, money is "120.00", and the following lines receive exactly what they receive today. With the null reply, money is never assigned and none of the lines that display or publish it run.

For the recovery itself, one boolean is enough. balanceFailed becomes true only in onFail and is cleared when a retry starts. It therefore answers the one question both triggers need to ask, which is whether there is a failed fetch to repeat. While the first request is pending it is false, and after a success it is false, so a tap in either state does nothing. A separate loading flag and loaded flag would describe the same states with more ways to disagree.

I want two triggers. The first is a tap on the balance view, since that is where the failure text will appear. The second is onResume, because a common cause of failure is a lost connection, and the natural reaction is to leave for the network settings and come back. Both call the same small method, which returns at once when nothing has failed. Two quick taps cannot send two requests either, because the first clears the flag before the request goes out.

Two alternatives come to mind. A Toast in onFail would announce the problem but vanish, leaving the same empty view and no way to act. An automatic repeat from onFail would need a limit and a delay to avoid hammering a server that is down, and a pending delay would need cancelling when the screen closes. Letting the user decide avoids both problems and keeps the screen honest about its state.

The text has to follow the state too. On failure the balance view reads 获取失败，点击重试, and when a retry starts it changes to 余额获取中…, so the user sees that the tap was taken. If the retry fails, the failure text returns; if it succeeds, the existing setText replaces it with the formatted amount. I leave the view alone during the first request, so a normal visit looks as it does now. The two texts are constants in the class, which avoids touching the string resources; they can move there later.

One lifecycle detail deserves a thought. onResume also runs straight after onCreate, when the first request has normally not been answered, so the flag is false and no duplicate is sent. If the HTTP client were ever to report a failure synchronously, that first onResume would make one extra attempt and then stop, which is harmless. A failure that arrives after the user has closed the screen only sets a flag and a text on a view nobody sees, and no new request follows from it.

Nothing changes for the code that opens this screen: RechargeActivity starts it with an Intent for the class, and that remains valid. The request is still built in setUserBalance, so a retry asks with the same uid lookup as the first attempt. Three comments need to follow the behaviour: the class description, the one on the JSON read, which says the balance text is left unchanged, and the one in onFail, which says no message is shown.

A test should drive the callback with a failure and check that the failure text appears, then tap the view and expect exactly one further request and the loading text. A second tap before the reply should send nothing. Pausing and resuming after a failure should also send one request, while resuming after a success should send none. A reply with a null money should give the failure text, leave Account as it was and send no broadcast, and a retry that then returns "120.00" should show, store and broadcast that value.

@@ -3,6 +3,9 @@
  * user's current balance. onCreate displays the amount and then calls setUserBalance, which asks
  * the server for the balance. When the server replies, the callback shows the balance, stores it
  * on Account and broadcasts a "refreshBalance" intent with the value under "balance".
+ *
+ * When the balance cannot be fetched, the balance view says so. The request is then repeated when
+ * the user taps that view or comes back to the screen.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -28,7 +31,14 @@
 
 public class RechargeSucActivity extends BaseActivity {
 
+    private static final String BALANCE_FAILED_TEXT = "获取失败，点击重试";
+    private static final String BALANCE_RETRYING_TEXT = "余额获取中…";
+
     private TextView balanceNum;
+
+    // True from the moment a balance request fails until the next one is started. It stays false
+    // while a request is pending and after a success, so neither of those can trigger a retry.
+    private boolean balanceFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,14 @@
         TextView rechargeNum = (TextView) findViewById(R.id.recharge_num);
         balanceNum = (TextView) findViewById(R.id.balance_num);
         rechargeNum.setText(getString(R.string.recharge_num, amountNum));
+        //点击重试
+        balanceNum.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryUserBalance();
+            }
+        });
         //取消
         ImageButton cencelBtn = (ImageButton) findViewById(R.id.btn_cencel);
         cencelBtn.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +77,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may have left to restore the connection, so a failed fetch is repeated here.
+        retryUserBalance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Repeats the balance request if the last one failed, and does nothing otherwise.
+     */
+    private void retryUserBalance() {
+        if (!balanceFailed) {
+            return;
+        }
+        // Cleared before the request is sent, so a second tap cannot send another one.
+        balanceFailed = false;
+        balanceNum.setText(BALANCE_RETRYING_TEXT);
+        setUserBalance();
     }
 
     private void setUserBalance() {
@@ -76,9 +109,14 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 try {
-                    // A missing data object or money key throws JSONException and ends in onFail,
-                    // which leaves the balance text unchanged.
-                    String money = response.getJSONObject("data").getString("money");
+                    // A missing data object, or a money value that is missing or null, throws
+                    // JSONException and ends in onFail, which offers the retry. The check is
+                    // needed because getString turns a JSON null into the text "null".
+                    JSONObject data = response.getJSONObject("data");
+                    if (data.isNull("money")) {
+                        throw new JSONException("No value for money");
+                    }
+                    String money = data.getString("money");
                     balanceNum.setText(getString(R.string.listener_price, money));
                     Intent intent = new Intent("refreshBalance");
                     // The Account value is updated before the broadcast is sent, so receivers that
@@ -94,9 +132,11 @@
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                // Only dismisses the loading dialog and shows no message, so a failed balance
-                // fetch leaves the balance view as laid out.
+                // The failure is shown in the balance view itself, which is also where the user
+                // taps to try again.
                 cancelLoadingDialog();
+                balanceFailed = true;
+                balanceNum.setText(BALANCE_FAILED_TEXT);
             }
         });
     }
